Pictures saved to the gallery do not keep their real format. The saved file's extension comes only from the address, so a WebP picture, or a PNG served from an address with no extension, ends up as .jpg. Gallery registration then adds a second, re-encoded JPEG copy beside the downloaded file, which freezes animated GIFs and drops transparency.

A saved picture should appear in the gallery once, as the downloaded file itself, with an extension and type matching its content. Content that is not recognised should still be saved under a name based on the address. Folder, messages and download addresses stay as they are.

Two separate decisions in the save path lose the picture's format. One is the file name: the extension is chosen from isGif and isPng, both plain endsWith checks on the cleaned URL, and everything else becomes .jpg. The other is the registration in notifyImageToGallery, which calls MediaStore.Images.Media.insertImage and then broadcasts a scan of the same file.

insertImage is the more damaging of the two. The platform method that takes a path does not register that path. It decodes the file into a Bitmap and writes a new JPEG into the image collection. For an animated GIF that means one still frame, for a transparent PNG it means no alpha channel, and for a photograph it means another lossy pass. The broadcast that follows asks the scanner to index the file that was actually downloaded, so a successful save can leave two gallery entries, one of them degraded.

The naming problem is easy to see with a path ending in photo.webp followed by the query w=1. Today cleanUrl ends in .webp, isGif and isPng are both false, and the target becomes something like 1700000000000.jpg although the bytes are WebP. With the new lines the guess from the path is WEBP, the target is 1700000000000.webp, the header confirms it, no rename is needed, and the scan is requested with image/webp.

A second example is an address whose path is just /image/42 and whose response is a PNG. Today this also gives a .jpg name. Nothing in the address can fix that, so the provisional name stays .jpg under the new lines as well. Once the download finishes, the first bytes are 89 50 4E 47 0D 0A 1A 0A, the format resolves to PNG, and the file is renamed to the same timestamp with .png before it is handed on.

That second case is why I do not simply extend the chain of endsWith checks. Image servers often convert formats on the fly or use paths without extensions, so the address is only a hint. The content is the authority, and it is available as soon as onFinish runs. I still keep the address as the starting point, because the download needs a target name before any byte arrives, and it remains the best fallback when the content is not recognised.

For recognition I read a short header and compare signatures. Decoding with BitmapFactory bounds would also report a MIME type, but its answers depend on which decoders the device has, and I want a fixed set with a known extension for each. JPEG, PNG, GIF and WebP cover what a web image viewer normally meets. WebP needs the most bytes: RIFF at offset 0, four size bytes, then WEBP at offset 8, which makes twelve. The two-part check matters because RIFF alone also begins WAV and AVI files.

I keep the extension, the MIME type and the signature test together in one small private enum. The naming code and the registration code both need this knowledge, and if it lived in two places they could drift until a file is named one way and registered another. Keeping it private leaves the class's public surface unchanged.

For registration I drop both insertImage and the broadcast in favour of MediaScannerConnection.scanFile. It indexes the existing file, accepts a MIME type, and avoids the scan broadcast, which newer platform versions deprecate. Keeping only the broadcast would remove the duplicate too, but it cannot carry the detected type. I pass the application context because scanFile may bind to a service for a moment, and the context parameter could be an Activity that is about to finish.

There is a consequence worth accepting openly. The JPEG copy made by insertImage lives apart from the app's folder, so today a user who deletes that folder may still have the copy. Afterwards the downloaded file is the only one. I think that is right, since one picture saved should be one picture in the gallery, but it is a visible difference. Entries created by earlier saves are left alone.

The rename has to happen before notifyImageToGallery, because that method reports success and shares the file it receives, and then has it scanned. Scanning first would leave the index pointing at a path that no longer exists. So onFinish corrects the name and passes the resulting File on. If the corrected name is already taken, or renameTo returns false, the file keeps its current name; a slightly wrong extension is better than a lost or overwritten picture.

Unrecognised content needs care. If the header matches nothing, for example a HEIC picture or a file shorter than its signature, the detected format is null. The name then stays as guessed from the address, and scanFile gets a null MIME array, which lets the platform infer the type from the extension. If the file is missing when the download reports completion, reading fails, the stack trace is printed, and the unchanged File goes on to the existing check that handles missing files.

The guess from the address ignores case, so a path ending in .PNG now gets .png where it gets .jpg today. I leave isGif exactly as it is, since it also decides whether the query is stripped from the download address, and changing that would alter which address is requested. A path ending in .GIF therefore gets a .gif name but keeps its query. Unknown endings, including .jpeg, still fall back to .jpg.

The web image fragment calls saveImageToGalleryByGlide with a URL and true, and it needs no change: the signature is the same and it takes nothing back. The one thing I would still check is whether the download manager keeps a finished record keyed by path. The renamed file would make such a record stale, though probably harmlessly, because each save uses a fresh timestamp. The header read is twelve bytes at most, so it is cheap even if onFinish arrives on the main thread, which is probably the case.

Tests should pin the signatures first: each of the four headers resolves to its format, a RIFF header carrying WAVE resolves to none, and a header cut one byte short resolves to none. Next comes naming: PNG bytes in a .jpg file end up in a .png file with identical content, while unknown bytes keep their name. Finally, a device test should save an animated GIF and find a single gallery entry that points at the downloaded file and has the type image/gif.

@@ -3,14 +3,14 @@
  * register the result with the media gallery, save a Bitmap as a JPEG file, scale and round-crop
  * bitmaps, and tint a view's background. saveImageToGalleryByGlide builds the target file and
  * passes it to down, which queues the request on OkDownloadManager. When the download finishes,
- * the listener calls notifyImageToGallery, which checks storage and the file before inserting it
- * into MediaStore and broadcasting a scan. Storage-mount checks run before any write or gallery
- * update, and failures show toasts or print stack traces instead of throwing.
+ * the listener gives the file the extension that matches its content and calls
+ * notifyImageToGallery, which checks storage and the file before asking the media scanner to index
+ * that same file, so no re-encoded copy is made. Storage-mount checks run before any write or
+ * gallery update, and failures show toasts or print stack traces instead of throwing.
  */
 package cn.callerio.flowervideo.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,9 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +35,77 @@
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageUtils {
+    /**
+     * Number of leading bytes needed to recognise a format. WebP has the longest signature, which
+     * ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * 可识别的图片格式，包含对应的扩展名和 MIME 类型
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Guesses the format from the end of a path, ignoring case. Anything unknown counts as
+         * JPEG.
+         */
+        static ImageFormat fromPath(String path) {
+            for (ImageFormat format : values()) {
+                int length = format.extension.length();
+                if (path.regionMatches(true, path.length() - length, format.extension, 0, length)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Recognises the format from the first length bytes of a file, or returns null when no
+         * signature matches.
+         */
+        static ImageFormat fromHeader(byte[] header, int length) {
+            if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) { return JPEG; }
+            if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, length, 0, 'G', 'I', 'F', '8')) { return GIF; }
+            // RIFF alone is also used by WAV and AVI, so the type at offset 8 must match too. The
+            // four bytes in between hold the file size.
+            if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                    && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] header, int length, int offset, int... signature) {
+            if (length < offset + signature.length) { return false; }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so they are masked before comparing with 0x80 and up.
+                if ((header[offset + i] & 0xFF) != signature[i]) { return false; }
+            }
+            return true;
+        }
+    }
+
     /**
      * 判断sdcard是否被挂载
      */
@@ -110,8 +178,8 @@
         // set.
         boolean isAvailable = checkSDCardAvailable();
         if (isAvailable) {
-            // The success toast and share notification fire before the MediaStore insert, so they
-            // show even if the insert below throws.
+            // The success toast and share notification fire before the scan is requested, so they
+            // show even if the request below throws.
             if (file != null && file.exists()) {
                 if (isTips) {
                     ToastUtils.toast(BaseApplication.getStr(R.string.save_image_to_gallery));
@@ -125,13 +193,15 @@
                 return;
             }
             try {
-                // Inserts the file into the image collection with its file name as title and no
-                // description. If this throws, the scan broadcast below is skipped and the stack
-                // trace is printed.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
+                // Indexes the file itself. MediaStore's insertImage is avoided because it stores a
+                // second copy re-encoded as JPEG, which loses animation and transparency.
+                ImageFormat format = readImageFormat(file);
+                // With null types the scanner infers the type from the file extension.
+                String[] mimeTypes = format == null ? null : new String[]{format.mimeType};
+                // 通知图库更新
+                // The application context is used because the scan may outlive a caller's Activity.
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, mimeTypes, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,8 +253,50 @@
     }
 
     /**
-     * Downloads url into the app's image folder and hands the file to notifyImageToGallery on
-     * success. Any exception while building the path is printed and nothing is queued.
+     * 根据文件头判断图片的真实格式
+     * Returns null when the file cannot be read or its content is not a known format.
+     */
+    private static ImageFormat readImageFormat(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream is = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so read until the header is
+            // full or the file ends.
+            while (length < header.length) {
+                int read = is.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ImageFormat.fromHeader(header, length);
+    }
+
+    /**
+     * 按图片的真实格式修正文件扩展名
+     * Returns the renamed file, or the given file when its name already fits, its format is not
+     * recognised, or it cannot be renamed.
+     */
+    private static File renameToActualFormat(File file) {
+        ImageFormat format = readImageFormat(file);
+        String name = file.getName();
+        if (format == null || name.endsWith(format.extension)) { return file; }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File renamed = new File(file.getParentFile(), baseName + format.extension);
+        // renameTo can silently replace an existing file, so a taken name is left alone.
+        if (renamed.exists() || !file.renameTo(renamed)) { return file; }
+        return renamed;
+    }
+
+    /**
+     * Downloads url into the app's image folder, corrects the file extension to match the
+     * downloaded content and hands the file to notifyImageToGallery on success. Any exception
+     * while building the path is printed and nothing is queued.
      */
     public static void saveImageToGalleryByGlide(String url, boolean isTips) {
         try {
@@ -193,7 +305,7 @@
             // a path ending in .gif followed by ?w=1 is still detected as gif.
             String cleanUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
             boolean isGif = cleanUrl.endsWith(".gif");
-            boolean isPng = cleanUrl.endsWith(".png");
+            ImageFormat guessedFormat = ImageFormat.fromPath(cleanUrl);
             // gif 使用去掉参数后的地址下载
             if (isGif) {
                 // Only gif downloads use the stripped address. png and jpg downloads keep the
@@ -208,9 +320,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Name is the current millisecond time plus an extension chosen gif, then png, else
-            // jpg, so any other type such as webp is still saved with .jpg.
-            String fileName = System.currentTimeMillis() + (isGif ? ".gif" : isPng ? ".png" : ".jpg");
+            // Name is the current millisecond time plus the extension guessed from the address,
+            // jpg when the address gives no hint. It is provisional: onFinish corrects it once the
+            // content is there to look at.
+            String fileName = System.currentTimeMillis() + guessedFormat.extension;
             File target = new File(file, fileName);
             // Only onError, onFinish and onStart act. Cancel, progress, pause and restart are
             // ignored.
@@ -224,9 +337,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Passes the same target built above, so gallery registration uses the file
-                    // the download wrote.
-                    notifyImageToGallery(BaseApplication.getAppContext(), target, isTips);
+                    // The rename comes first, so the share notice and the gallery both get the
+                    // final path of the file the download wrote.
+                    File saved = renameToActualFormat(target);
+                    notifyImageToGallery(BaseApplication.getAppContext(), saved, isTips);
                 }
 
                 @Override
